On an emulator, a crash can end with the process being killed without any sign of why the fallback handler was missing. The wrapped handler may have a different class name, the private field may not be readable, or the field may hold null. The crash log should show where each emulator crash goes and, when the process is killed, why there was nowhere to forward it.

The constructor keeps the handler it is given. It tries to find a fallback only when that handler's simple class name is "CrashlyticsUncaughtExceptionHandler", by reading its private field defaultHandler through reflection. When the name does not match, nothing is logged at all. When the reflective read throws, the only log line is "Exception during init: %s", which does not say which class was being inspected. When the read succeeds but the field holds null, nothing is logged either. Later, on an emulator, uncaughtException logs the thread and message and then calls android.os.Process.killProcess if androidDefaultUncaughtExceptionHandler is null. These three different causes all end in the same silent kill, with nothing tying the kill back to its cause.

I want to record the cause where it is known, in the constructor, and report it where it matters, at crash time. A private final string field holds the reason the fallback is missing, or null when it was found. Each branch assigns it exactly once, so it fits the existing final-field style. The catch block keeps its LOGE call but names the class, and it also stores the exception text in the reason. The field is private and the constructor signature does not change, so the existing call in the application class, which wraps Thread.getDefaultUncaughtExceptionHandler(), still compiles and behaves the same on a real device.

In uncaughtException I could log a second time in the kill branch. The only LogUtils form this file uses, though, takes a throwable, so that would print the whole stack trace twice right before the process dies. I prefer to extend the single existing emulator log line with an outcome. It says either "forwarding to" plus the fallback's class name, or "killing process" plus the pid and the stored reason. The forwarding and kill calls themselves stay exactly as they are, and so does the real-device path.

Edge cases come from the constructor paths. The cast of the field value can throw ClassCastException, and that is already caught as Exception, so it produces a "could not read" reason. A null field value gives no exception, so it needs its own explicit check. When the fallback is found, the reason stays null, and it is only read in the kill branch, where it is never null. A test should build the wrapper around a handler with some other class name, trigger uncaughtException on an emulator, and check that the log line carries the mismatch reason. It should also check that a class with the expected name but a null defaultHandler gives the null-field reason.

Take a wrapped handler of class com.example.OtherHandler on an emulator with pid 4321. Today the log reads "Uncaught exception: Thread=..., Error message=boom" and then the process dies. With the new lines, that same line ends with ", killing process 4321 because wrapped handler com.example.OtherHandler is not CrashlyticsUncaughtExceptionHandler". When the fallback is a platform handler, the line ends with ", forwarding to" and that handler's class name.

@@ -17,34 +17,47 @@
 	private final Thread.UncaughtExceptionHandler originalCrashlyticsUncaughtExceptionHandler;
 	/** Used only on emulator. */
 	private final Thread.UncaughtExceptionHandler androidDefaultUncaughtExceptionHandler;
+	/** Why androidDefaultUncaughtExceptionHandler is null, or null when it was found. */
+	private final String missingDefaultHandlerReason;
 
 	public CustomCrashlyticsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler originalCrashlyticsUncaughtExceptionHandler) {
 		this.originalCrashlyticsUncaughtExceptionHandler = originalCrashlyticsUncaughtExceptionHandler;
 
 		// Only a handler whose simple class name matches gets its private defaultHandler field
-		// read. Any other handler, or a failed read, leaves no fallback.
+		// read. Any other handler, or a failed read, leaves no fallback; the reason is kept for the crash log.
+		String handlerClassName = originalCrashlyticsUncaughtExceptionHandler.getClass().getName();
 		if (originalCrashlyticsUncaughtExceptionHandler.getClass().getSimpleName().equals("CrashlyticsUncaughtExceptionHandler")) {
 			Thread.UncaughtExceptionHandler wrappedDefaultHandler = null;
+			String reason = null;
 			// Read the wrapped default handler via reflection
 			try {
 				Field defaultHandlerField = originalCrashlyticsUncaughtExceptionHandler.getClass().getDeclaredField("defaultHandler");
 				defaultHandlerField.setAccessible(true);
 				wrappedDefaultHandler = (Thread.UncaughtExceptionHandler) defaultHandlerField.get(originalCrashlyticsUncaughtExceptionHandler);
+				if (wrappedDefaultHandler == null) {
+					reason = "field defaultHandler of " + handlerClassName + " is null";
+				}
 			} catch (Exception e) {
-				LogUtils.LOGE(TAG, "Exception during init: %s", e, e.getMessage());
+				LogUtils.LOGE(TAG, "Exception during init while reading defaultHandler of %s: %s", e, handlerClassName, e.getMessage());
+				reason = "could not read field defaultHandler of " + handlerClassName + ": " + e;
 			}
 			androidDefaultUncaughtExceptionHandler = wrappedDefaultHandler;
+			missingDefaultHandlerReason = reason;
 		} else {
 			androidDefaultUncaughtExceptionHandler = null;
+			missingDefaultHandlerReason = "wrapped handler " + handlerClassName + " is not CrashlyticsUncaughtExceptionHandler";
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// On an emulator the exception is always logged. It is forwarded only when the wrapped
-		// handler was found, otherwise the process is ended after logging.
+		// On an emulator the exception is always logged together with where it goes. It is forwarded
+		// only when the wrapped handler was found, otherwise the process is ended after logging why.
 		if (AndroidUtils.isEmulator()) {
-			LogUtils.LOGE(TAG, "Uncaught exception: Thread=%s, Error message=%s", ex, thread, ex.getMessage());
+			String outcome = androidDefaultUncaughtExceptionHandler != null
+					? "forwarding to " + androidDefaultUncaughtExceptionHandler.getClass().getName()
+					: "killing process " + android.os.Process.myPid() + " because " + missingDefaultHandlerReason;
+			LogUtils.LOGE(TAG, "Uncaught exception: Thread=%s, Error message=%s, %s", ex, thread, ex.getMessage(), outcome);
 
 			// Override default crashlytics behavior on emulator
 			if (androidDefaultUncaughtExceptionHandler != null) {
